A budget transfer built from this form always goes out with payment priority "5". That fits ordinary tax payments, but some budget payments need a different priority, such as 3. Today there is no way to request one short of changing the code. I want the screen that sets up the form to be able to choose the priority, from 1 to 5, before the model is built. An out-of-range value should be rejected at once rather than reaching the server. Screens that never ask for a priority must still send "5".

Right now getPaymentObject fills a new Payment and sets payment.priority to the literal "5". It does this right after setting the id and the purpose. Nothing in the model or in its Builder can affect that value. Every request this form produces carries priority 5, whatever the payer is paying. Other budget payments use a different priority, so the form cannot express them.

The value has to come from whoever configures the form, and the natural place for that is the Builder. The Builder already collects options that are not part of the field layout: assets, the status and reason lists, and the lights switch. Its documentation says those setters may be called in any order before build. A priority setter fits that pattern exactly. build then hands the value to the model through the private constructor. That constructor is reachable only from Builder.build, so I can widen its signature without touching any other caller. The model keeps the value in a final field, and getPaymentObject writes that field instead of the literal.

I considered deriving the priority from the form itself, for example from the selected tax status. The status list comes in from outside through setStatusList as plain key and value pairs, though, and this class has no rule that maps a status to a priority. Inventing one here would be guesswork. I also considered reading it from the defaults Bundle, the way FLAG_CHARGE and CHARGE_DISCOUNT are read. But those keys describe the prefilled form, and onLayoutCreated reacts to them. A priority is a property of the request, not of the layout, so an explicit Builder setter is clearer.

The setter takes an int. Valid priorities are 1 through 5, and a number makes that range easy to check. The setter throws IllegalArgumentException for anything outside it, so a caller mistake fails where it is made. Silently falling back to 5 would hide the mistake until the bank rejected the payment. At build time the int becomes a String, because payment.priority is a String field and the request has always carried it as text. The wire format does not change: priority 5 still goes out as "5".

The default matters most, because the existing presenter creates a Builder and would not call the new setter. The Builder field therefore starts at a named default of 5. A Builder that never sees setPriority then produces exactly what today's code produces. I will also update the Builder's class comment so it states the priority default next to the defaults for assets and the two lists.

Here are two examples. A presenter that builds the model as it does now gets a request whose payment.priority is "5", under the current lines and under the new ones. A presenter that calls setPriority(3) before build gets "3" in getPaymentObject. Today it cannot get anything but "5". A call with 0 or 6 throws at the setter, and the model is never built with that value.

The edge cases are small. The model stores the priority in a final field set in the constructor, so the value cannot change after build and cannot be null, since build always passes String.valueOf of an int. Because the setter rejects bad values immediately, the Builder never holds an invalid priority, even if setPriority is called more than once. The last valid call wins, which matches the other setters. The comment above the constructor call in build speaks only of defaultValues. It stays true, so it needs no change.

A test should pin down four things: a Builder with no priority call yields "5" in the request; setPriority(1) and setPriority(5) both reach payment.priority as "1" and "5"; setPriority(0) and setPriority(6) throw; and the other request fields, such as taxInfo.paymentType, are unaffected by the new option.

@@ -67,6 +67,17 @@
     private static final String PAYMENT_TYPE = "НС";
 
     /**
+     * Priority used when Builder.setPriority is not called; ordinary budget payments go with 5.
+     */
+    private static final int DEFAULT_PRIORITY = 5;
+
+    /**
+     * Written into payment.priority by getPaymentObject; fixed when Builder.build creates the
+     * model.
+     */
+    private final String priority;
+
+    /**
      * Threshold given to the characters-left observer on purpose; the field's own limit is set
      * separately to 350 in onLayoutCreated.
      */
@@ -99,8 +110,9 @@
     private BudgetTransferModel(Context context,
                                 final List<Asset<?>> assets,
                                 List<TemplateBlock> blocks, List<TemplateField> fields,
-                                Bundle defaultValues) {
+                                Bundle defaultValues, String priority) {
         super(context, blocks, fields, defaultValues, null);
+        this.priority = priority;
         dataBinders.put("payer.account", (model, view) -> ((AssetPicker) view).setAssets(assets));
     }
 
@@ -220,7 +232,7 @@
         Payment payment = new Payment(null, "auto", getCurrentDate(), getAmountNumeric());
         payment.id = getPaymentId();
         payment.purpose = fieldPurpose.getValue();
-        payment.priority = "5";
+        payment.priority = priority;
 
         Asset<?> asset = getSelectedAsset();
         // With no selected asset, currency and payer stay unset on the request.
@@ -260,11 +272,12 @@
 
     /**
      * Setters may be called in any order before build; status and reason lists default to empty,
-     * and assets stays null unless set.
+     * assets stays null unless set, and the priority defaults to DEFAULT_PRIORITY.
      */
     public static class Builder extends AbstractTemplateModel.Builder<BudgetTransferModel> {
 
         private List<Asset<?>> assets;
+        private int priority = DEFAULT_PRIORITY;
         private List<TemplateControl.Item> statusList = Collections.emptyList();
         private List<TemplateControl.Item> reasonList = Collections.emptyList();
         /**
@@ -283,6 +296,16 @@
 
         public void setLightsEnabled(Boolean enabled) {
             this.svetoforEnabled = enabled;
+        }
+
+        /**
+         * Sets the payment priority sent with the request; accepts 1 to 5, anything else throws.
+         */
+        public void setPriority(int priority) {
+            if (priority < 1 || priority > 5) {
+                throw new IllegalArgumentException("Payment priority must be between 1 and 5: " + priority);
+            }
+            this.priority = priority;
         }
 
         /**
@@ -378,7 +401,8 @@
                     assets,
                     tmp.getBlocks(),
                     tmp.getFields(),
-                    defaultValues);
+                    defaultValues,
+                    String.valueOf(priority));
         }
     }
 }
